When an outline has no structure root, a folder sitting directly inside a top-level folder cannot be lifted out: the command silently does nothing, because the folder has no grandparent. The same nesting under a root element works. Lifting should bring such a folder to top level in both kinds of outline. A folder that is already at top level must stay where it is.

The first guard of the folder branch decides whether a lift may go on from the grandparent's element alone. It goes on only when `grantParent` is a `DefaultRootElement` or a `GroupFolderElement`, and returns null for anything else. An `instanceof` test on null is false, so a missing grandparent falls in with the unsupported types. That is wrong for a folder whose parent is a top-level folder in an outline with no root element: there is a level to move up to, but no element stands for it.

Take folder A inside folder P, with P at top level. With a root element, `grantParent` is that root, the guard lets the lift through and `newParent` becomes null, which the existing comment describes as a move to top level. Without a root, `grantParent` is null, both `instanceof` tests are false and the method returns before anything changes. With the new condition, `toTopLevel` is true in both cases, because P is a folder, and `newParent` is null in both. The remaining steps then receive the same null parent that the root case already gives them.

Simply accepting a null grandparent would be too generous. If A sits directly under the root element, its parent is the root and there is probably nothing above that, so `grantParent` is null there as well. A is already at top level, and letting it through would pointlessly process it again and could pull the folders following it in as its children. What separates the two situations is the parent: a folder in the first, the root element in the second. So I accept a null grandparent only when `EntryUtils.isType` says that `parentEntry` holds a `GroupFolderElement`. For A under the root, `toTopLevel` stays false, `grantParent` is no folder either, and the method still returns null.

I prefer one named boolean to a longer guard, because the same fact is needed twice: once to decide whether the lift may go ahead and once to choose the new parent. The old conditional would also yield null for a null grandparent, since casting null is harmless, but it would do so by accident and its comment would tell only half the story. Using `toTopLevel` in both spots keeps the decision and the destination together. The check on `rest` keeps its place and its condition, so entries following the folder can still rule the move out. The class comment speaks of top level only in terms of the root element, so it has to name the new case too.

A test should pin down four arrangements: a nested folder with a root above its parent, the same nesting without a root, a folder directly under the root, and a folder whose grandparent is another folder. The first two should end at top level, the third should not change, and the last should land in the grandparent folder. The rootless case should also check that the lifted folder comes right after its former parent, because that placement depends on the navigator's index for an entry with no parent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Model update that lifts an entry out of its parent to the parent's level, returning without
  * change when the parent, grandparent or following entries rule the move out. A plan item is
  * passed to the policy's access$4. A folder is reparented under the grandparent folder, or to top
- * level under the root element, and takes the folders right after it along as its children. It is
+ * level when the grandparent is the root element, or is missing while the parent is a folder. It
+ * takes the folders right after it along as its children. It is
  * then placed just after its former parent, and GroupByNoneDescription$MyFolderItemMovePolicy$15$1
  * is queued to restore its expansion state, reveal and select it.
  */
@@ -60,15 +61,20 @@
 			GroupByNoneDescription.MyFolderItemMovePolicy.access$4(policy, entry);
 			return null;
 		} else if (element instanceof GroupFolderElement) {
-			if (!(grantParent instanceof DefaultRootElement || grantParent instanceof GroupFolderElement)) {
+			// Without a structure root, a folder inside a top level folder has no grandparent but
+			// can still be lifted to top level. A folder directly under the root element may have
+			// no grandparent either. It is at top level already and stays there, which is why the
+			// parent has to be a folder.
+			boolean toTopLevel = grantParent instanceof DefaultRootElement
+					|| (grantParent == null && EntryUtils.isType(parentEntry, GroupFolderElement.class));
+			if (!toTopLevel && !(grantParent instanceof GroupFolderElement)) {
 				return null;
 			}
 			if (rest == null || rest == ElementType.Folders) {
 				OutlineModel.ExpansionHull expansionHull = entry.getModel().getExpansionHull(entry);
-				// A DefaultRootElement grandparent gives a null new parent, so the folder moves to
-				// top level and its entry to an empty path.
-				GroupFolderElement newParent = grantParent instanceof DefaultRootElement ? null
-						: (GroupFolderElement) grantParent;
+				// A null new parent moves the folder to top level and its entry to an empty path,
+				// whether or not there is a root element.
+				GroupFolderElement newParent = toTopLevel ? null : (GroupFolderElement) grantParent;
 				OutlineEntry<?> entryToMove = entry;
 				GroupFolderElement toMove = (GroupFolderElement) element;
 				List<OutlineEntry<GroupFolderElement>> siblingsToMove = new ArrayList<OutlineEntry<GroupFolderElement>>();
